Ringtone sync only ever asks for entries newer than the stored update time, so a ringtone missed or lost locally below that time cannot be fetched again. Offer callers a fullSync for a given mode that requests every ringtone. Existing syncs must behave as before.

Today sync(mode) takes its lower bound from converter.getLastUpdateTime(mode), with no way for a caller to override it. The comment beside that line spells out the consequence: once a time is stored, the request starts one millisecond after it. That is right for routine syncing, but anything at or below the stored time stays out of reach. If a local ringtone is lost, or one appears on the server with an older stamp, repeating the sync does not bring it back. Even SyncMode.FORCE_UPDATE does not help by itself, because the mode is only handed to the converter to look up the time and to the callback that runs after the download.

The file already has a meaning for "no bound": a time of -1. So I want the request logic to accept the time as an argument, with sync(mode) passing the stored value and fullSync(mode) passing -1. Clearing the stored time first would also force a full request, but it would alter saved state before the download has succeeded. Changing what FORCE_UPDATE means would be worse, since the no-argument sync and initialSync both use it and would start downloading everything. A separate public method leaves the choice with the caller, and the shared private method keeps both routes on the same continuations.

Take a stored time of 1000. At present sync(mode) asks from 1001, and it still does afterwards; fullSync(mode) gets -1 and sends no time bound, so a ringtone stamped 900 can come back. With nothing stored, the lookup gives -1 and both methods make the same unbounded request. The lookup still comes before anything is read from the data source, so the order of work in sync(mode) holds.

The callback passes the downloaded list and the mode to converter.sync, so a full result will include ringtones that are already stored. The converter probably replaces those, but that should be checked before anyone relies on fullSync. A test should pin that fullSync uses the unbounded request and never calls getLastUpdateTime even when 1000 is stored, and that sync(mode) still asks from 1001. The header comment describes how syncing works, so it needs to mention the new route too.

@@ -2,8 +2,9 @@
  * Sync source for ringtone content. sync reads the converter's last update time for the mode and
  * asks the remote API for ringtones. It then chains two success continuations, and the second runs
  * on the background executor with this fetcher and the mode. The no-argument sync and initialSync
- * both use SyncMode.FORCE_UPDATE. The source reports content id "ringtone" and type 1, is visible,
- * and is not user specific. It reports support for neither first nor subsequent sync.
+ * both use SyncMode.FORCE_UPDATE. fullSync goes the same way but never reads the stored time, so
+ * it asks for every ringtone. The source reports content id "ringtone" and type 1, is visible, and
+ * is not user specific. It reports support for neither first nor subsequent sync.
  */
 package app.sync.ringtone;
 
@@ -50,10 +51,21 @@
 
     @Override
     public final Task2<GarviDexModel> sync(final SyncMode mode) {
+        return syncSince(mode, converter.getLastUpdateTime(mode));
+    }
+
+    /**
+     * Requests every ringtone, whatever update time is stored for the mode. Use it to get back
+     * ringtones that a normal sync skips because they are not newer than the stored time.
+     */
+    public final Task2<GarviDexModel> fullSync(final SyncMode mode) {
+        return syncSince(mode, -1L);
+    }
+
+    private Task2<GarviDexModel> syncSince(final SyncMode mode, long localMillis) {
         // -1 is treated as no stored time, and the request then carries no time bound. With a
         // stored time of 1000, for example, the request starts at 1001, so the ringtone stamped
         // 1000 is not fetched again.
-        long localMillis = converter.getLastUpdateTime(mode);
         RingtoneDataSource source = dataSource;
         // The parameter is read from the data source's provider on every sync call rather than
         // kept.
